The task-list test checks the consultant filter only in combination with a customer name. Because the name "张" alone already rules out 王五 and 李四, the test would still pass if choosing a consultant did nothing. The unfiltered unfinished tab is also never opened, so nothing shows that 王五 was on it before filtering. I want the test to show the unfinished tab before any filter, then with only 李顾问 chosen, and then with 李顾问 plus "张". Each step should prove that it narrows the list further. Opening the screen, picking a consultant and committing should be shared, not copied.

Today the test seeds three customers. It logs in as a manager and opens the task menu. It then checks the default list, the overdue tab and the completed tab. After that it taps the title bar's right text and opens TaskScreenActivity. There it picks row 2 of the consultant list, checks that the screen now reads 李顾问, types "张" into the customer field and commits. Back on MainActivity it checks two things: the unfinished tab holds "[张三]" and the title is "任务(李顾问)".

That final check cannot tell the two filters apart. 张三 is the only seeded customer whose name contains 张, so the name alone produces "[张三]". A consultant filter that the app ignores would pass unnoticed. The title check only proves that the label was carried back, not that rows were dropped. The test also never opens the unfinished tab before filtering. So "[张三]" after the filter is not compared against anything the test has shown.

I want three views of the unfinished tab. First, the unfiltered one, checked right after the "今天" row check. From the seed data, the open tasks not yet past their day are 张三 today, 王五 tomorrow and 李四 in three days. That matches the "未完成(3)" label the test already asserts. The expected list is "[张三, 王五, 李四]", in the same date order the default list already shows.

Second, 李顾问 alone, with no customer name. The closing comment says 王五 belongs to sale 1, while 张三 and 李四 were seeded for sale 2. So the tab should drop to "[张三, 李四]". This is the check that would fail if the consultant were ignored. Third, 李顾问 with "张", giving "[张三]" as today. Each step differs from the one before, so each filter now has something to prove.

Walking the two screens twice would copy about ten lines. So I plan one private helper, filter, next to show. It taps the title's right text, waits for TaskScreenActivity, opens the consultant picker, picks the given row, and asserts the consultant label it was given once the screen returns. Then it types the customer name only when one is passed, commits, and waits for MainActivity. Passing null for the name is the consultant-only case.

I prefer this to a second test method. A new method would need the whole seed-and-login block repeated or pulled out, which roughly doubles the size of the change. Filtering twice in the same session also exercises the more realistic path of reopening the filter screen. I keep the label assertion inside the helper, so the "row 2 must be 李顾问" guard from the old code survives both times.

There are edge cases. The second time TaskScreenActivity opens, it may still show 李顾问 from the first pass. Picking row 2 again sets the same value, so the helper's label check still holds. The customer field is empty on the first pass because nothing was typed, and the second pass types "张" into it. The title check "任务(李顾问)" now follows both filters, since both choose the same consultant.

The overdue and completed checks stay as they are and still run before any filter. show clicks the tab it checks, so opening the unfinished tab earlier changes nothing for them. The header comment says the list is narrowed "by consultant and customer name". I reword it to cover both steps, consultant alone first and then consultant with a customer name.

@@ -1,8 +1,8 @@
 /*
  * Seeds customers and follows through TodayTest's helpers, logs in, opens the task menu and checks
- * the task list under its three tabs. It then narrows the list by consultant and customer name
- * through TaskScreenActivity. Each check polls the device until the expected names or counts show,
- * then asserts them, so a timeout fails with the values actually seen.
+ * the task list under its three tabs. It then narrows the list through TaskScreenActivity, first by
+ * consultant alone and then by consultant and customer name. Each check polls the device until the
+ * expected names or counts show, then asserts them, so a timeout fails with the values actually seen.
  */
 package com.dorlerex.chexunshi;
 
@@ -41,6 +41,27 @@
         assertEquals(names, names());
     }
 
+    /**
+     * Opens TaskScreenActivity from the task list, picks the consultant in the given row and checks
+     * the screen shows it, types the customer name unless it is null, and commits back to
+     * MainActivity.
+     */
+    private void filter(int consultantRow, String consultant, String customerName) {
+        tap(MainActivity.rightTextView);
+        await(TaskScreenActivity.class);
+        click(R.id.activity_taskscreen_consultantrelativelayout);
+        await(TaskFollowconsultantActivity.class);
+        ListView consultants = list(R.id.activity_customerfollowconsultant_relativelayout);
+        pick(consultants, consultantRow);
+        await(TaskScreenActivity.class);
+        assertEquals(consultant, text(R.id.activity_taskscreen_consultanttextview));
+        if (customerName != null) {
+            type(R.id.activity_taskscreen_customertextview, customerName);
+        }
+        click(R.id.activity_taskscreen_commitbutton);
+        await(MainActivity.class);
+    }
+
     @Test
     public void managerSeesTheTeamsTasksAndFiltersThem() {
         // Open tasks: 张三 today, 李四 two days back, 王五 tomorrow and 李四 in three days; done tasks: 张三
@@ -66,26 +87,22 @@
         assertEquals("已过期(1)", text(R.id.component_tasklist_overduetextview));
         // Row 1 is 张三, whose task is planned for today.
         assertEquals("今天", text(list.getAdapter().getView(1, null, list).findViewById(R.id.adapter_tasklist_headdatetextview)));
+        // Unfiltered, the unfinished tab holds 张三 today, 王五 tomorrow and 李四 in three days.
+        show(R.id.component_tasklist_nocompletetextview, "[张三, 王五, 李四]");
         show(R.id.component_tasklist_overduetextview, "[李四]");
         // done in the last 7 days only
         show(R.id.component_tasklist_completetextview, "[张三]");
         assertTrue(text(list.getAdapter().getView(0, null, list).findViewById(R.id.adapter_tasklist_textview1))
                 .startsWith("沟通 "));
 
-        // filter: 李顾问's customers named 张
-        tap(MainActivity.rightTextView);
-        await(TaskScreenActivity.class);
-        click(R.id.activity_taskscreen_consultantrelativelayout);
-        await(TaskFollowconsultantActivity.class);
-        ListView consultants = list(R.id.activity_customerfollowconsultant_relativelayout);
-        // Row 2 of the consultant list must be 李顾问, as checked once the screen returns.
-        pick(consultants, 2);
-        await(TaskScreenActivity.class);
-        assertEquals("李顾问", text(R.id.activity_taskscreen_consultanttextview));
-        type(R.id.activity_taskscreen_customertextview, "张");
-        click(R.id.activity_taskscreen_commitbutton);
-        await(MainActivity.class);
-        // Of 李顾问's customers (张三 and 李四) only 张三 matches 张; 王五 belongs to sale 1.
+        // filter by consultant alone: row 2 of the consultant list must be 李顾问. Only 李顾问's
+        // customers (张三 and 李四) stay; 王五 belongs to sale 1.
+        filter(2, "李顾问", null);
+        show(R.id.component_tasklist_nocompletetextview, "[张三, 李四]");
+        assertEquals("任务(李顾问)", text(MainActivity.title));
+
+        // filter by consultant and name: of 李顾问's customers only 张三 matches 张.
+        filter(2, "李顾问", "张");
         show(R.id.component_tasklist_nocompletetextview, "[张三]");
         assertEquals("任务(李顾问)", text(MainActivity.title));
     }
